When the first ad entry in the remote list that fits the user's tier is closed, it hides every later entry, so an open ad further down is never considered. A closed entry should be passed over in favour of the next open one for that tier. If all are closed, nothing should be shown.

The selection in updateConfigData looks only at userType. For a free user it takes the first entry that targets ALL or FREE, and for a pro user the first that targets ALL or PRO. It never reads openType, so an entry with CLOSE_TYPE can win. The entry then passes the null check and is logged, and the open-type rule, which runs after the choice, most likely publishes nothing for it. By then the remaining entries have been discarded, so whoever maintains the list has to delete or reorder a closed entry to let a later one through.

The closed state therefore has to be part of the choice itself. I could have the open-type handling move on to the next entry, but it receives a single entry and would need the whole list. I could also add the condition to both firstOrNull lambdas, but that repeats it in two branches that differ only by tier. The class already has isUserTypeMatch, which should accept the same tiers as these two branches, so one predicate combining it with the openType comparison covers both users. That equivalence is the thing to check, because otherwise the tier rules would shift.

Take a free user and the entries closed ALL, then open FREE. The present lines choose the closed ALL entry, while the new lines skip it and choose the FREE entry. For a pro user with only a closed PRO entry, the present lines choose it and log it. The new lines leave configData null, so the method returns before the "deserializer" log line. Losing that log line for closed entries is acceptable, since nothing is going to be displayed.

Only CLOSE_TYPE is skipped. An entry with an unrecognised openType can still be chosen, as it can today, and list order still decides among the entries that are not closed. One consequence is that a closed ALL entry at the top no longer suppresses the entries below it, so turning everything off means closing each entry. MainActivity calls updateConfigData() without arguments and needs no change. Tests should pin down a closed entry followed by an open one for both tiers, a list with only closed entries, and a closed entry followed by an open one for the other tier, which must still post nothing.

@@ -1,5 +1,5 @@
 /*
- * Reads a JSON array of ad entries from Firebase Remote Config, picks the entry meant for the
+ * Reads a JSON array of ad entries from Firebase Remote Config, picks the first open entry for the
  * current user's tier, and publishes it through remoteConfigData when its open-type rule allows.
  * Construction sets a one-hour minimum fetch interval and XML defaults. updateConfigData parses
  * the stored string with Gson into RawRemoteConfigData, wraps each item in AdRemoteConfigData, and
@@ -84,19 +84,10 @@
             dataList.map { AdRemoteConfigData(it) }.toMutableList().toList()
 
         //設定對應userType的最新資料
-        val isPro = UserService.getInstance().isPro
-        // List order decides: for a free user and entries [PRO, ALL, FREE], the ALL entry is
-        // chosen.
-        val configData = if (!isPro) {
-            configDataList.firstOrNull {
-                it.userType == AdRemoteConfigData.ToUserType.ALL.value ||
-                        it.userType == AdRemoteConfigData.ToUserType.FREE.value
-            }
-        } else {
-            configDataList.firstOrNull {
-                it.userType == AdRemoteConfigData.ToUserType.ALL.value ||
-                        it.userType == AdRemoteConfigData.ToUserType.PRO.value
-            }
+        // Closed entries are skipped, then list order decides: for a free user and entries
+        // [closed ALL, PRO, FREE, ALL], the FREE entry is chosen.
+        val configData = configDataList.firstOrNull {
+            it.openType != AdRemoteConfigData.OpenType.CLOSE_TYPE.value && isUserTypeMatch(it)
         }
         // No entry for this tier means nothing is posted.
         if (configData == null) return
